The lifecycle observer tests cover only one activity at a time. Nothing checks that the delayed inactive call waits for the last started activity when several are open. Nothing checks what happens when an activity starts again before the 500 ms delay runs out, which is exactly the case the delay exists for. On the initial observer side, nothing checks that the resumed set is emptied by a drain, or that activities started before registration stay out. Please add cases for these, so changes to the counting or the delay cannot slip through.

The test class drives activities through Robolectric controllers and reads the results from a RecordingEventAdder: the recorded events, the active and inactive counters, and the activity URL. The first test pins the basic path with one activity. setup() produces created, started and resumed events and one active call. Stopping the activity empties the URL. The inactive call comes only after 500 ms of main-looper idle time, not after 499. A later restart counts as a second active call, and a pause and resume after that do not count again.

What this does not cover is the situation the design obviously targets. The test name says the app goes inactive "after the last stop", and a delay is built in before it does. Both only make sense when more than one activity can be started, or when an activity can stop and start again in quick succession, as happens when one screen hands over to another. With a single activity, a counting bug still passes the first test. So does a pending inactive call that is never cancelled, or an observer that goes inactive on any stop rather than the last one.

I want two new cases for ApplicationLifecycleObserver. In the first, two activities are set up with the observer registered. The second one starts while the first is still started, so adder.active must stay at 1. Then the first activity is paused and stopped, and I idle the main looper for twice the delay. Under a correct observer adder.inactive is still 0, because the second activity is still started. Only after the second activity stops and a full delay passes does adder.inactive become 1. An observer that reacted to any stop would already show 1 after the first idle, so the case tells the two behaviours apart.

The second case targets the delay itself. One activity is set up, paused and stopped, and the looper runs for one millisecond short of the delay. This mirrors the 499 ms step the first test already uses. Then the same controller starts and resumes again, and the looper idles well past the delay, twice over. If the pending inactive call is dropped when an activity starts again, adder.inactive stays 0. If it is left queued, it fires in that window and the counter reads 1. I deliberately do not assert the active count here. Whether a restart inside the window counts as a fresh active call is a separate policy question, and the existing lines do not settle it. The case checks only the property the delay is plainly there to provide.

Both new cases and the existing one spell out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I fold that into a small private helper that takes milliseconds, and I name the 500 ms figure as a constant so the new cases can say "one short of the delay" and "twice the delay" instead of repeating bare numbers. The first test keeps its literal 499 and 1 through the helper. Its assertions and the order of its steps stay exactly as they are, so nothing in it gets looser.

For InitialApplicationLifecycleObserver, the existing test already checks three things. The first started drain holds two activities, draining the started set leaves it empty, and the resumed drain holds only the last activity. It never drains the resumed set twice, though. So after the existing second started-drain I add a second resumed-drain and expect size 0. The resumed drain already returns something with toArray, and it is named like its started counterpart, so it is probably a collection with size() as well.

The header comment says that when an observer registers decides which activities it sees. No test shows this for the initial observer, which exists precisely to pick up activities that are already running. My new case first sets up one activity with nothing registered, then registers a fresh InitialApplicationLifecycleObserver, then sets up a second activity. Draining the started set must give 1, not 2. Draining the resumed set must give exactly the second activity, even though the first is still resumed as far as Robolectric is concerned. The first activity is built only for its side effect, so I do not keep it in a variable.

Take a concrete example for the two-activity case. Under a broken observer that schedules inactive on every stop, the sequence is: first stop, idle 1000 ms, adder.inactive is 1, and the assertion of 0 fails. Under the intended behaviour, adder.inactive reads 0 at that point and 1 after the second stop plus 500 ms. For the restart case, with a never-cancelled pending call, the reading after the final 1000 ms idle is 1. With cancellation it is 0.

There are some edge cases in how Robolectric runs these. When a second controller runs setup() while the first activity is resumed, the first is not paused automatically. Each controller only drives its own activity, so the first activity's later pause and stop happen only where the test calls them explicitly. The ordering within each case is therefore fully under the test's control.

The looper is paused by default under the runner, which is why the existing test can stop at 499 ms and see nothing fired. Every new check that expects a delayed call to have fired, or not, sits after an explicit idle. In the restart case, the pending message and the new start both go through the main looper. The start is delivered synchronously by the controller, so it lands before any remaining delay elapses.

I also extend the header comment. It should say that the delay cases check waiting for the last started activity and not firing when an activity starts again within the window, so the description matches what the class now covers.

All calls stay within what the file already uses: Robolectric controllers, shadowOf, Duration, Arrays and the assertEquals import. The adder fields and the observers' drain methods are used the same way as before. No new imports are needed, and no existing check is removed or weakened.

@@ -3,7 +3,8 @@
  * lifecycle events and app active and inactive calls on a RecordingEventAdder. It also checks how
  * InitialApplicationLifecycleObserver keeps the activities that are still started or resumed. Each
  * test registers an observer on the test application itself, so when it registers decides which
- * activities that observer sees.
+ * activities that observer sees. Further cases pin the delay before going inactive: it waits for
+ * the last started activity, and it does not fire when an activity starts again within it.
  */
 package com.bravemex.core;
 
@@ -29,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationLifecycleObserverTest {
+  /** How long the observer waits after the last stop before going inactive. */
+  private static final long INACTIVE_DELAY_MILLIS = 500;
+
   private final RecordingEventAdder adder = new RecordingEventAdder();
   private final ApplicationLifecycleObserver observer = new ApplicationLifecycleObserver(adder);
   private Application application;
@@ -46,6 +50,11 @@
    */
   private Android.ActivityLifecycleEvent.LifecycleType typeAt(int index) {
     return ((Android.ActivityLifecycleEvent.Builder) adder.events.get(index)).getType();
+  }
+
+  /** Runs the main looper for this many milliseconds of idle time. */
+  private static void idleMainLooperFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   @Test
@@ -67,9 +76,9 @@
     assertEquals("", adder.getActivityURL());
     // Going inactive is delayed: after 499 ms of main-looper idle nothing has fired, and the last
     // millisecond reaches the 500 ms mark.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+    idleMainLooperFor(499);
     assertEquals(0, adder.inactive);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    idleMainLooperFor(1);
     assertEquals(1, adder.inactive);
 
     // Restarting turns the app active again, while the pause and resume that follow, with the
@@ -77,6 +86,38 @@
     controller.start().resume();
     controller.pause().resume();
     assertEquals(2, adder.active);
+  }
+
+  @Test
+  public void staysActiveWhileAnyActivityIsStillStarted() {
+    application.registerActivityLifecycleCallbacks(observer);
+    ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+    ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+    // The second activity starts while the first is still started, so the app turns active once.
+    assertEquals(1, adder.active);
+
+    // Stopping the first activity is not the last stop: even well past the delay nothing fires.
+    first.pause().stop();
+    idleMainLooperFor(INACTIVE_DELAY_MILLIS * 2);
+    assertEquals(0, adder.inactive);
+
+    // Stopping the second one is, so the app goes inactive once the delay has passed.
+    second.pause().stop();
+    idleMainLooperFor(INACTIVE_DELAY_MILLIS);
+    assertEquals(1, adder.inactive);
+  }
+
+  @Test
+  public void startingAgainBeforeTheDelayEndsNeverGoesInactive() {
+    application.registerActivityLifecycleCallbacks(observer);
+    ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+    controller.pause().stop();
+    // One millisecond short of the delay the activity starts again, so the pending inactive call
+    // must not fire, however long the looper idles afterwards.
+    idleMainLooperFor(INACTIVE_DELAY_MILLIS - 1);
+    controller.start().resume();
+    idleMainLooperFor(INACTIVE_DELAY_MILLIS * 2);
+    assertEquals(0, adder.inactive);
   }
 
   @Test
@@ -105,5 +146,18 @@
     assertEquals(Arrays.asList(resumed), Arrays.asList(initial.drainResumedActivities().toArray()));
     // Draining empties the set, so a second drain returns nothing.
     assertEquals(0, initial.drainStartedActivities().size());
+    assertEquals(0, initial.drainResumedActivities().size());
+  }
+
+  @Test
+  public void initialObserverOnlyKeepsActivitiesSeenAfterRegistering() {
+    // This activity is started and resumed before the observer is registered, so it is not kept.
+    Robolectric.buildActivity(Activity.class).setup();
+    InitialApplicationLifecycleObserver initial = new InitialApplicationLifecycleObserver();
+    application.registerActivityLifecycleCallbacks(initial);
+    Activity after = Robolectric.buildActivity(Activity.class).setup().get();
+
+    assertEquals(1, initial.drainStartedActivities().size());
+    assertEquals(Arrays.asList(after), Arrays.asList(initial.drainResumedActivities().toArray()));
   }
 }
